When the launcher activity opens a dialog right away, this start-up runner prints the dialog's texts but the saved image shows only the activity's own window. You cannot see what the dialog looks like. The runner should also save a picture of a showing dialog, in its own image file next to target/screen.png. If a window has no laid-out size, it should say so and carry on. Today the run would end with an exception before anything is saved. When no dialog is showing, the output and target/screen.png should stay as they are now.

Right now `start` builds the launcher activity, idles the main looper, and prints the texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if that dialog is showing, prints its texts as well. The drawing step only ever looks at `root`, the activity's decor view. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it and compresses it to target/screen.png. The dialog lives in a separate window with its own decor view, so it never reaches that bitmap. The console may say "Dialog over it:" with a title and two button labels beneath, while the PNG shows the screen with no dialog at all. That mismatch makes the picture misleading in exactly the case where a dialog matters, such as a consent prompt or a first-run notice.

I want the dialog drawn as well. The code already shows how to draw a decor view. What stands in the way is that the drawing logic is written inline and tied to `root` and one fixed file. So I move the bitmap creation, the draw, the compress and the "Wrote ..." line into one private helper that takes a view and a target file. `start` then calls it once for `root` with target/screen.png. If a showing dialog was found, it calls it again for that dialog's decor view with target/dialog.png. To get there, the dialog branch keeps the decor view it already fetches for `printTexts` in a local `dialogRoot`, which starts as null. That way I neither look the dialog up twice nor check `isShowing()` a second time.

The obvious alternative is to composite the dialog onto the activity bitmap, drawing its decor view onto the same canvas at its position on screen. I don't trust that under Robolectric. The dialog's on-screen offset depends on its window's layout parameters and gravity, not on anything the decor view reports through `getLeft()` or `getTop()`. A guessed offset would produce a picture that looks right but isn't. A separate image of the dialog window is honest about what was rendered, and it leaves target/screen.png exactly as it is today.

Order matters for anyone reading the console. The current sequence is: the screen texts, then the dialog texts, then "Wrote .../target/screen.png". I keep that order and add the dialog's "Wrote .../target/dialog.png" as the last line. A run without a showing dialog prints the same lines as before and writes the same single file.

The edge case that needs care is size. `Bitmap.createBitmap` rejects a width or height that is not positive with an IllegalArgumentException. Today a decor view that was never laid out, with getWidth() returning 0, would abort the whole run at that call. Adding a second window makes that more likely, because the dialog's window is laid out separately from the activity's. So the helper checks both dimensions first. If either is 0 or less, it prints "Skipped <path>: window is <w>x<h>" and returns without creating a file. For the activity window this replaces a crash with a message. That is a visible difference, but the only one, and it only happens where the run used to fail.

As an example, take a launcher whose decor view is laid out at 480 by 800 and which shows no dialog. Today that gives a 480x800 target/screen.png and one "Wrote" line. With the change it gives the same file and the same line, since `dialogRoot` stays null and the second call never happens. Now take the same launcher showing a dialog whose decor view measures 432 by 300. Today the dialog's texts are printed, but screen.png contains no trace of the dialog. With the change, screen.png is unchanged and a 432x300 target/dialog.png holds the dialog frame, followed by a second "Wrote" line. If that dialog's decor view reported 0 by 0, the runner would print "Skipped target/dialog.png: window is 0x0" instead of throwing.

A dialog that has been dismissed but is still the newest is not drawn. The existing `isShowing()` check guards both the printing and, through `dialogRoot`, the drawing. Only the newest dialog is considered, as the existing comment says. I keep that limit rather than walking every shown dialog, because the texts printed and the image saved should describe the same window.

The comments need to follow the new behavior. The file header says the runner draws the decor view into a PNG. It should also say that a showing dialog gets its own PNG and that a window with no size is skipped. The class javadoc names only target/screen.png and should mention target/dialog.png. The comment about PNG quality moves into the helper along with the compress call it explains. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

This class is a runner rather than a checked test, so there is nothing to assert inside it. A real test built on it should check three things. With a launcher that shows no dialog, target/dialog.png is not created. With a launcher that shows an AlertDialog in onCreate, target/dialog.png exists and its size matches the dialog decor view's width and height. A view with zero width produces the "Skipped" message and no file, instead of an exception.

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity from the package manager's launch intent, builds it through
  * its whole setup, and runs the main looper once. It then prints the visible texts of its window,
  * and those of a dialog if one is showing. Last, it draws the decor view into a bitmap of its
- * laid-out size and saves it as a PNG. NATIVE graphics mode is what makes that drawing produce
- * real pixels under Robolectric. AppHost.installProviders() runs before the launcher is built.
+ * laid-out size and saves it as a PNG, and does the same for a showing dialog's decor view in a
+ * second PNG. A window with no laid-out size is reported and skipped rather than drawn. NATIVE
+ * graphics mode is what makes that drawing produce real pixels under Robolectric.
+ * AppHost.installProviders() runs before the launcher is built.
  */
 package com.veltato.foodlog;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: not a test (the test command does not
- * run it). It prints the texts on the launcher activity's screen and writes target/screen.png.
+ * run it). It prints the texts on the launcher activity's screen and writes target/screen.png,
+ * and, when a dialog is showing over it, prints that dialog's texts and writes target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,33 @@
     // Only the newest dialog is inspected, and isShowing() is checked because a dismissed dialog
     // can still be the newest.
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    View dialogRoot = null;
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog over it:");
-      printTexts(dialog.getWindow().getDecorView());
+      dialogRoot = dialog.getWindow().getDecorView();
+      printTexts(dialogRoot);
     }
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
+    writePng(root, new File("target/screen.png"));
+    // The dialog has a window of its own, so it is saved as a separate picture rather than being
+    // composited over the screen at a guessed position.
+    if (dialogRoot != null) {
+      writePng(dialogRoot, new File("target/dialog.png"));
+    }
+  }
+
+  /**
+   * Draws a window's decor view into a bitmap of its laid-out size and saves it as a PNG. A view
+   * with no width or height cannot back a bitmap, so it is reported and skipped.
+   */
+  private static void writePng(View view, File png) throws Exception {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      System.out.println("Skipped " + png.getPath() + ": window is " + width + "x" + height);
+      return;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
